The country picker popup can only report a choice to Register or ResetPwd, and it does that through their static interfaces. Any other screen that opens it silently gets ResetPwd's callback. The callback is also fixed when the popup is built, so a listener assigned afterwards is ignored, and a tap throws if that static field was still empty.

Callers should be able to hand the popup their own callback, or swap it later, and the static lookup should happen when the user taps. A tap with no callback at all should simply close the popup. Existing Register and ResetPwd call sites must keep working unchanged.

Today the constructor decides the callback with one expression. If `context instanceof Register` it reads `Register.selectCountryInterface`, and otherwise it reads `ResetPwd.selectCountryInterface`. The result goes into a final local that the anonymous `OnItemClickListener` captures. This causes three problems. First, the popup is welded to two specific screens: a third activity that opens it gets ResetPwd's listener, which is at best null and at worst a stale object tied to another screen. Second, the value is a snapshot: if a screen builds the popup first and assigns its static field afterwards, the popup still holds whatever was there at construction. Third, when that snapshot is null, the tap calls `setSelectCountry` on null and throws, and `dismiss()` never runs.

The fix I want is to stop deciding at construction time. I'll keep the activity and an optional explicit listener in fields, `mContext` and `mListener`. A private `resolveListener()` then picks the callback on each tap, in this order: the explicit listener if set, then `Register.selectCountryInterface` for a Register, then `ResetPwd.selectCountryInterface` for a ResetPwd, then the activity itself if it implements `SelectCountryInterface`. If nothing applies it returns null. The click handler asks for the callback, calls it only when it is non-null, and always dismisses.

To let callers supply the callback, I'll add a three-argument constructor taking `(Activity, List<Country>, SelectCountryInterface)`. I'll also add a public `setSelectCountryInterface` so the callback can be swapped after building. The existing two-argument constructor delegates with a null listener. That keeps `new SelectCountryPopupWindow(Register.this, ...)` and `new SelectCountryPopupWindow(ResetPwd.this, holderView.mData)` compiling, and both still end up on their own static interface.

I considered two other routes. One is replacing the static fields with a required constructor parameter, but that would break both current call sites. The other is only widening the `instanceof` ternary to cover more activity types, but that keeps the snapshot problem and grows the ternary with every new screen. Lazy resolution plus an explicit override fixes both problems without touching callers. The branch for an activity that implements the interface assumes `SelectCountryInterface` is an interface, which its name and use as a callback type make very probable. That still has to be checked when compiling.

There is one deliberate behaviour change. An activity that is neither Register nor ResetPwd, gives no listener, and does not implement the interface no longer borrows ResetPwd's static field. Its taps just close the popup. Nothing in the program depends on the old fallback; it was the accidental part. For Register and ResetPwd, the observable result is the same whenever the static field was set before building and not changed since. When the field changes after building, the popup now follows the newer value. I'll also rewrite the top-of-file comment and the class Javadoc, since the top comment says the callback is fixed in the constructor and both say it comes only from the two screens' statics.

Two examples. First, ResetPwd builds the popup, then assigns `ResetPwd.selectCountryInterface`, and the user taps position 2. Under the present lines the captured local is null, so the tap throws a NullPointerException and the popup stays open. Under the new lines `resolveListener()` reads the now-set field, `setSelectCountry(countries.get(2))` runs, and the popup dismisses. Second, some other activity passes its own listener through the new constructor and the user taps position 0. Today it could not pass one at all; it would get `ResetPwd.selectCountryInterface`. With the change, `mListener` receives `countries.get(0)`.

Edge cases: `setSelectCountryInterface(null)` puts the popup back on the lookup chain. The position-to-`countries` mapping is unchanged, so the comment about the adapter needing the same order and no extra rows still holds. Layout, size, focus, animation and background setup are untouched.

Tests should pin down four things. The explicit listener wins over Register's static. The static is read at tap time, not at construction. A Register with a null static dismisses without throwing. An unrelated activity that implements `SelectCountryInterface` receives the tapped country.

@@ -1,8 +1,9 @@
 /*
  * Builds a half-height white popup whose swipe list is backed by CountryAdapter over the given
- * countries. The callback is picked once, in the constructor, by the type of the opening activity,
- * so the chosen static interface has to be set before the popup is built. A tap passes the country
- * at that position to the callback and then dismisses the popup.
+ * countries. The callback is either passed in or looked up at tap time: Register's or ResetPwd's
+ * static interface, depending on the opening activity, or the activity itself if it implements
+ * SelectCountryInterface. A tap passes the country at that position to the callback, if any, and
+ * then dismisses the popup.
  */
 package com.lorrivex.smartshow.popupWindow;
 
@@ -26,23 +27,32 @@
 import java.util.List;
 
 /**
- * Bottom popup listing the countries. A tap reports the country through the static
- * selectCountryInterface of the screen that opened it (Register or ResetPwd) and closes the popup.
+ * Bottom popup listing the countries. A tap reports the country to the listener given to the
+ * popup, or else to the static selectCountryInterface of Register or ResetPwd, or else to the
+ * opening activity if it implements SelectCountryInterface, and closes the popup.
  */
 public class SelectCountryPopupWindow extends PopupWindow {
 
     private View mMenuView;
+    private final Activity mContext;
+    private SelectCountryInterface mListener;
 
     public SelectCountryPopupWindow(Activity context, final List<Country> countries) {
+        this(context, countries, null);
+    }
+
+    /**
+     * Builds the popup with an explicit callback. When listener is null, the callback is looked up
+     * at tap time instead; see {@link #resolveListener()}.
+     */
+    public SelectCountryPopupWindow(Activity context, final List<Country> countries,
+                                    SelectCountryInterface listener) {
         super(context);
+        mContext = context;
+        mListener = listener;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.smart_select_country_popup_window, null);
-
-        // Any activity that is not a Register gets ResetPwd's interface. The static field is read
-        // now, so assigning it after construction does not change this popup.
-        final SelectCountryInterface selectCountryInterface = context instanceof Register
-                ? Register.selectCountryInterface : ResetPwd.selectCountryInterface;
 
         SwipeMenuListView listView = (SwipeMenuListView) mMenuView.findViewById(R.id.smart_select_country_lv);
         listView.setAdapter(new CountryAdapter(context, countries, listView));
@@ -51,7 +61,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes countries directly, so the adapter has to show them in the same
                 // order with no extra rows.
-                selectCountryInterface.setSelectCountry(countries.get(position));
+                // Resolved per tap, so a listener assigned after construction is picked up.
+                SelectCountryInterface selectCountryInterface = resolveListener();
+                if (selectCountryInterface != null) {
+                    selectCountryInterface.setSelectCountry(countries.get(position));
+                }
                 dismiss();
             }
         });
@@ -69,4 +83,33 @@
         // PopupWindow only when it has one.
         this.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
+
+    /**
+     * Replaces the callback that receives the tapped country. Passing null falls back to the
+     * lookup done by {@link #resolveListener()}. Takes effect on the next tap.
+     */
+    public void setSelectCountryInterface(SelectCountryInterface listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Picks the callback for a tap: the explicit listener if one is set, otherwise the static
+     * selectCountryInterface of Register or ResetPwd, otherwise the opening activity itself when it
+     * implements SelectCountryInterface. Returns null when none applies.
+     */
+    private SelectCountryInterface resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (mContext instanceof Register) {
+            return Register.selectCountryInterface;
+        }
+        if (mContext instanceof ResetPwd) {
+            return ResetPwd.selectCountryInterface;
+        }
+        if (mContext instanceof SelectCountryInterface) {
+            return (SelectCountryInterface) mContext;
+        }
+        return null;
+    }
 }
